Fetching a video address always commits to the slow path when the first reply has no usable stream address. The command signs in (when policy allows) and fetches again, even for callers that only want a quick answer, such as a preview or a prefetch that would rather fail fast and try later. There is no way to ask for a single fetch. Callers should be able to turn off the sign-in-and-retry step for one command. When it is off, the first bad address should fail straight away with the usual movie-not-found server error. Existing callers must keep today's behaviour unchanged.

Today execute always runs the same sequence. It fetches with GetMggVideoRequest through doRequest and takes data.src with getResultFrom. If MiscHelper.isValidHlsUrl rejects that address, it calls megogoSignin and fetches once more. Only after the second rejection does it build the ExceptionWithErrorCode with the movie-not-found code. The comment at the top of execute states the bound: at most two video fetches and one sign-in per call. Nothing in the constructor or anywhere else lets a caller change that sequence.

That is a real cost for some callers. A caller that only needs a quick answer, or that will run the request again later, pays for a sign-in request and a second fetch every time the first reply lacks a usable address. megogoSignin's own comment shows a second awkwardness. When policy forbids sign-in, it returns silently and execute still makes the second fetch, which is a bare repeat of the first. A caller that knows it does not want that has no way to say so.

The need is a per-command option, so I add a boolean field, mSigninRetryEnabled, set at construction. The existing one-argument constructor keeps its signature and delegates with true. The factory builds the command with just the video id, so it keeps exactly today's behaviour. A new two-argument constructor lets a caller pass false. I also add a small getter, isSigninRetryEnabled, so whoever holds the command can tell which mode it is in without tracking the flag separately.

I considered putting the switch into megogoSignin, returning early when the option is off. That only covers half the problem: execute would still make the second fetch, which is the part the policy comment already shows to be wasteful. The option has to gate the whole retry branch. So the condition in execute becomes !isValid && mSigninRetryEnabled. With the flag off, neither the sign-in nor the second doRequest runs, and control falls straight to the existing !isValid check that raises the server error.

I also considered reading the flag from the application policies next to isMegogoSignInAllowed. That would make it global, though, and the point is that one caller wants a fast failure while the playback path keeps the full retry. A global switch would force a choice between the two. A constructor argument keeps the decision with the code that creates the command.

Error handling keeps its shape. The thrown exception is still created by ExceptionWithErrorCode.createServerError with the srv_err_movie_not_found integer, and it still carries a MalformedURLException as its original error. So whatever maps that code to a user message behaves the same in both modes. The one thing I change is the message text, and only when the retry is off: the prefix becomes "Bad megogo video url (sign-in retry disabled): " instead of "Bad megogo video url: ". Someone reading a log can then tell a failure after one fetch from a failure after sign-in and a second fetch. In the default mode the message stays exactly as it is today. The comment above it explains the concatenation and the literal "null" for a missing data object. It stays true, and I extend it to mention the new prefix.

The non-ok result path is untouched. doRequest still throws the RuntimeException "Bad megogo response" on the first fetch, before the flag is even consulted. So in both modes a reply with a bad result field aborts at once. The class header comment says neither the retry nor the error-code path runs for such a reply, and that stays accurate. I do need to qualify the header sentence that says execute "then fetches exactly once more", because that is no longer unconditional. Likewise, the megogoSignin comment needs a line saying execute never calls it when the retry is off. The comment at the top of execute gets the single-fetch bound for that mode.

Here is a worked example. Suppose the first reply for video 42 is result "ok" with a data object whose src is missing. getResultFrom returns the empty string and isValidHlsUrl rejects it. Under the present lines, execute calls megogoSignin. If policy allows it and a user is logged in, that sends MggSigninRequest; then execute fetches again. If that second reply is the same, the thrown error's original message is "Bad megogo video url: " followed by the empty string. Under the new lines, a command built with the one-argument constructor does exactly the same. A command built with false makes one fetch and no sign-in, then throws the same server error with the message "Bad megogo video url (sign-in retry disabled): ".

A second example is a first reply with no data object at all. Under the present lines, the second fetch may also lack data, and the message ends in the text "null". With the retry off, the single fetch produces "Bad megogo video url (sign-in retry disabled): null". A side effect worth noting: with the retry off, a missing logged-in user no longer causes the IllegalStateException from megogoSignin, because megogoSignin is never reached. That fits a caller who asked for no sign-in.

For tests, I would pin down three cases with a stubbed exec. First, with the default constructor and an invalid first src, exec is called for GetMggVideoRequest twice, with the sign-in in between when policy allows it. Second, with false, exec is called exactly once and the thrown error carries the movie-not-found code and the disabled-retry prefix. Third, with a valid first src, both modes return it after a single fetch. A fourth check should confirm that a non-ok result still throws the RuntimeException in both modes.

Nothing else in the class needs to change. getResultFrom, validateJsonResponse and the constants keep their meaning. The one-argument constructor the factory relies on keeps its signature and behaviour, and the flag is final, so a command cannot change mode between calls to execute.

@@ -2,7 +2,9 @@
  * Resolves a playable stream address for one video by running GetMggVideoRequest through exec and
  * reading data.src from the reply. If that address fails MiscHelper.isValidHlsUrl, execute runs
  * MggSigninRequest when policy allows it, then fetches exactly once more. A second failure becomes
- * a server error that carries the movie-not-found code. A reply whose result field is not "ok"
+ * a server error that carries the movie-not-found code. A command built with the sign-in retry
+ * turned off skips both the sign-in and the second fetch, so its first failure already becomes
+ * that server error. A reply whose result field is not "ok"
  * aborts at once with a RuntimeException, so neither the retry nor the error-code path runs for
  * it.
  */
@@ -27,10 +29,28 @@
     public final static String RESPONSE_ERROR_SUCCESS   = "ok";
     
     private final long mVideoId;
+    private final boolean mSigninRetryEnabled;
     
     public GetMggVideoUrlCommand(long videoId) {
+        this(videoId, true);
+    }
+    
+    /**
+     * @param signinRetryEnabled when false, an invalid address from the first fetch fails at once
+     *        with the movie-not-found server error; no sign-in is attempted and no second fetch is
+     *        made. When true, the command behaves like the one-argument constructor.
+     */
+    public GetMggVideoUrlCommand(long videoId, boolean signinRetryEnabled) {
         super("getMggVideo");
         mVideoId = videoId;
+        mSigninRetryEnabled = signinRetryEnabled;
+    }
+    
+    /**
+     * Tells whether execute may sign in and fetch a second time after an invalid address.
+     */
+    public boolean isSigninRetryEnabled() {
+        return mSigninRetryEnabled;
     }
     
     /**
@@ -60,7 +80,7 @@
     /**
      * When policy forbids sign-in this returns silently and execute still makes its second fetch.
      * When policy allows it but no user is logged in, the IllegalStateException stops execute
-     * before the retry.
+     * before the retry. With the sign-in retry turned off execute never calls this.
      */
     private void megogoSignin() {
         if(!TheApplication.getPolicies().isMegogoSignInAllowed())
@@ -81,10 +101,11 @@
     
     @Override
     public String execute() {
-        // Each call makes at most two video fetches and one sign-in.
+        // Each call makes at most two video fetches and one sign-in. With the sign-in retry
+        // turned off it makes exactly one fetch and no sign-in.
         String result = getResultFrom(doRequest());
         boolean isValid = MiscHelper.isValidHlsUrl(result);
-        if(!isValid) {
+        if(!isValid && mSigninRetryEnabled) {
             megogoSignin();
             result = getResultFrom(doRequest());
             isValid = MiscHelper.isValidHlsUrl(result);
@@ -94,9 +115,12 @@
             ExceptionWithErrorCode error = ExceptionWithErrorCode
                     .createServerError(MiscHelper.getInt(R.integer.srv_err_movie_not_found));
             // String concatenation keeps the rejected address in the message, so a missing data
-            // object shows up as the literal text "null".
-            error.setOriginalError(new MalformedURLException(
-                    "Bad megogo video url: " + result));
+            // object shows up as the literal text "null". When the retry was turned off the
+            // message says so, to tell a single-fetch failure from one after sign-in.
+            String prefix = mSigninRetryEnabled
+                    ? "Bad megogo video url: "
+                    : "Bad megogo video url (sign-in retry disabled): ";
+            error.setOriginalError(new MalformedURLException(prefix + result));
             throw error;
         }
         return result;
